The sign-in tests stop at the first launch. They log in for each role, see that role's home and close the app. After sign-out they only check the stored token and that back leaves. Nothing shows that a person who logged in and reopens the app lands on their own home without signing in again, or that someone who signed out is asked for a role again. Please cover both, for all three roles in the logged-in case, keeping every existing check. A session that fails to survive reopening, or comes back after sign-out, would annoy every user and currently goes unnoticed here.

The login test walks the three roles, and each round adds a verified account, clears the session, launches, logs in through the form, waits for the role's home text and closes the activity. The next round calls clearSession() again before its launch, so whatever the login wrote to storage is thrown away before any second launch could read it. The test proves that login navigates to the right home. It says nothing about whether login leaves behind a session that a later launch can use.

The end of the sign-out test has a matching hole. It asserts that accessToken() is null and that back finishes the activity. Those are good checks on the running activity, yet no fresh activity is started afterwards. If some other stored value, a role for instance, were enough to open a home, a null token alone would not reveal it. The question a user cares about is which screen comes up next time, so I want to ask exactly that on screen.

Take CUSTOMER as an example. Today the round logs in as customer@example.com, waits for "Hello, Ada", closes, and moves on to FULFILLER, where the session is cleared. Suppose login kept its token only in memory held by the activity: the round would still pass. With the new case, the same login is followed by reading the stored token, closing, launching again and waiting for "Hello, Ada" a second time. In that broken app the stored token would be null and the assertNotNull would fail before the second launch even starts.

FULFILLER matters for a different reason. Its expected text is "Complete KYC", so the relaunch has to know the role as well as the token. An app that restored the token but fell back to the customer home would pass a customer-only test. For that reason I run the reopening case over all three pairs, with fulfiller@example.com expecting "Complete KYC" and merchant@example.com expecting "Open Merchant Portal" after both launches.

I could seed the session with signIn and launch once, but that exercises what the test helper stores, and the thing in doubt is what the real login stores. So the reopening case has to go through the form. I also considered putting the second launch inside the existing login loop, which would be shorter. I prefer a separate test, because a failure then says by name whether login itself or reopening is broken, and the existing test keeps its single meaning.

Two tests going through the form means the form steps should live in one place. I move them into a private helper that launches, picks "Log in", fills both fields, submits, waits for the home text and hands back the launched scenario. Writing it as launchApp().also keeps the scenario's type inferred, so no new import is needed for it. The role and home pairs move to a property that both tests loop over. Adding the account and clearing the session stay in the tests, before the launch, in the order they have now, so the login test still performs the same steps with the same texts.

In the reopening case I keep the token read after the first home appears and compare it with the one stored after the second. Equality shows that the same session carried over and was not replaced by another. It does assume that the app does not swap tokens at start-up, which is probably so but is worth confirming. I also check that "How will you use Pikop?" does not exist once the home is up, so that a home shown together with the picker would not slip through.

For sign-out I leave the existing test alone and add a second one beside it. The existing test finishes its activity through back, and I would rather close a scenario that is still sitting on the role picker than mix the two ways of leaving. The new test signs out from the Account tab, waits for the picker, closes, launches again and expects the picker once more, with no "Hello, Ada" and still no stored token. The text check after relaunch is the part that goes beyond the null token.

There is a limit to what this pins down. Both launches happen in one test process, so a value cached in a process-wide object would survive where a real cold start would lose it. Reopening here means a new activity. That still catches state tied to the old activity, a wrong start destination and a wrong role. For the null case I read TokenManager directly, as the other tests do.

What else changes is small. assertNotNull needs its import, and the opening comment that lists what is covered should mention reopening. The waits reuse waitForText with its 15 second limit, since the second home probably loads over HTTP just like the first. Each round closes both of its scenarios, so a later role never finds text from an earlier activity still on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the backend to test what follows sign-in. Covered are the
- * role-specific home, the bottom bar and the routes outside it, store offers, sign-out, a token
- * the server rejects, and the sync of profile data and push tokens. Each test either logs in
+ * role-specific home, the bottom bar and the routes outside it, store offers, sign-out, reopening
+ * the app with or without a saved session, a token the server rejects, and the sync of profile
+ * data and push tokens. Each test either logs in
  * through the UI or seeds a session with signIn before launching. Results are checked on screen,
  * in TokenManager's stored values, and in the backend's maps and call log.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,21 +52,48 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun accessToken() = runBlocking { tokens.getAccessToken().first() }
 
+    /** Each role with a text that its home shows. */
+    private val homes = listOf("CUSTOMER" to "Hello, Ada", "FULFILLER" to "Complete KYC", "MERCHANT" to "Open Merchant Portal")
+
+    /**
+     * Launches the app without a session and logs the role's account in from the picker. Returns
+     * the launched scenario once the home text is on screen.
+     */
+    private fun logIn(role: String, home: String) = launchApp().also {
+        waitForText("How will you use Pikop?")
+        click("I already have an account: Log in")
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("${role.lowercase()}@example.com")
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret123")
+        click("Log In")
+        waitForText(home)
+    }
+
     @Test
     fun logInOpensTheHomeOfTheRole() {
         // For each role it adds a verified account, clears the session, logs in from the picker,
         // waits for that role's home text and closes the activity before the next round.
-        listOf("CUSTOMER" to "Hello, Ada", "FULFILLER" to "Complete KYC", "MERCHANT" to "Open Merchant Portal").forEach { (role, home) ->
+        homes.forEach { (role, home) ->
             backend.accounts.add("${role.lowercase()}@example.com", role, "Ada Obi", "0803", "secret123").is_verified = true
             clearSession()
-            val scenario = launchApp()
-            waitForText("How will you use Pikop?")
-            click("I already have an account: Log in")
-            compose.onNode(hasSetTextAction() and hasText("Email")).performTextReplacement("${role.lowercase()}@example.com")
-            compose.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret123")
-            click("Log In")
+            logIn(role, home).close()
+        }
+    }
+
+    @Test
+    fun reopeningAfterLogInReturnsToTheHomeOfTheRole() {
+        homes.forEach { (role, home) ->
+            backend.accounts.add("${role.lowercase()}@example.com", role, "Ada Obi", "0803", "secret123").is_verified = true
+            clearSession()
+            val first = logIn(role, home)
+            val token = accessToken()
+            assertNotNull(token)
+            first.close()
+            // The second launch has only the session that the login itself stored.
+            val reopened = launchApp()
             waitForText(home)
-            scenario.close()
+            compose.onNodeWithText("How will you use Pikop?").assertDoesNotExist()
+            assertEquals(token, accessToken())
+            reopened.close()
         }
     }
 
@@ -119,6 +148,22 @@
     }
 
     @Test
+    fun reopeningAfterSignOutAsksForTheRoleAgain() {
+        signIn(backend, "CUSTOMER")
+        val scenario = launchApp()
+        waitForText("Hello, Ada")
+        compose.onNodeWithText("Account").performClick()
+        click("Sign out")
+        waitForText("How will you use Pikop?")
+        scenario.close()
+        // A new activity starts from what sign-out left stored, not from the page the old one showed.
+        launchApp()
+        waitForText("How will you use Pikop?")
+        compose.onNodeWithText("Hello, Ada").assertDoesNotExist()
+        assertNull(accessToken())
+    }
+
+    @Test
     fun aRejectedTokenEndsTheSessionAtLogin() {
         val user = signIn(backend, "CUSTOMER")
         // Every token issued for the user is revoked, so the session saved by signIn is refused on
